The jigsaw is always cut into the same 3 by 3 grid. After a few pictures there is no challenge left, and a young player has no easier option either. Players should be able to choose how many pieces the picture is cut into, from easy to hard. The choice should be offered when the puzzle is opened from the game gallery and remembered for later puzzles, and "next" should not ask again. It should also be possible to switch size in the middle of a puzzle without waiting for a new picture. The progress counter should keep counting against the real number of pieces.

Today the activity has two mutable fields, `rows` and `columns`, both fixed at 3, and nothing ever assigns them again. `createPieces` divides the scaled picture by those two values, so every puzzle has nine pieces whatever the picture or the player. Because they are plain fields rather than constants, the slicing code already accepts any grid. The gap is in choosing a size, remembering it, and recutting when the size changes.

I want a small set of square grids, 3, 4, 5 and 6 pieces a side, in a static array. The player picks one from a single-choice dialog. I keep the grids square because the existing slicing treats rows and columns the same way, and a plain "n × n" label needs no new translated text. The dialog title reuses `R.string.game_category_jigsaw` and the labels are built from the numbers, so this file needs no new resources.

The choice is stored through `getPreferences()`, the same way `JIGSAW_COUNT` is stored, under a new key `JIGSAW_GRID`. `JIGSAW_COUNT` keeps its meaning and value. On start I read the stored size. If it is not one of the offered sizes, which covers a fresh install or any odd value, I fall back to 3, the same grid as today. A player who never touches the chooser therefore gets exactly the present puzzle.

The activity can be reached in three ways, and they should behave differently. From the game gallery it is a fresh start, so the chooser should appear with the stored size preselected. From the "next" button of the completion dialog, the player has just finished a puzzle at a size they chose, so asking again would be a nuisance. That button already builds an explicit intent to this class, so I add a boolean extra to it and skip the chooser when the extra is set. The third case is a recreation after rotation. There `savedInstanceState` is not null, and popping the chooser again would be wrong, so I skip it too. The stored preference already holds the size, so the recreated screen cuts the picture the same way.

Switching in the middle of a puzzle is the second half of the need. The progress text is the obvious place to tap, since it already shows placed over total. I give it a click listener that opens the same chooser. Switching means recutting the picture already on screen, not downloading a new one, so the activity has to keep the bitmap that `createPieces` received. I keep it in a `currentPicture` field, set at the top of `createPieces`.

Recutting means calling `createPieces` a second time, so it has to start from a clean board. At the moment it only ever adds views and appends to `pieces`. A second call would leave the old nine pieces on the board, double the list, and keep `placedCount` from the earlier cut. I add a `removePieces` step at the start of `createPieces`. It detaches each piece's touch listener, removes the view from `board`, clears the list and resets `placedCount` to zero. The guide image is already replaced by new layout parameters and a new bitmap on every call, so it needs nothing extra.

Applying a chosen size stores it, sets `rows` and `columns`, and recuts if a picture is already held. If the picture is still downloading when the player answers the chooser, which is likely when the chooser opens at start, the fields are simply updated. The pending `loadPicture` callback then cuts the picture at the chosen size when it arrives. The chooser and the download therefore run side by side, and I do not hold the load back until the dialog closes. Picking the size that is already in use while pieces exist does nothing, so an accidental tap on the progress text does not throw away a half-finished puzzle.

I considered making the grid grow by itself with `gameCount`, since that count already advances with every finished puzzle. It would need no dialog. But it takes the choice away from exactly the players who want an easier or harder game, and it would also change the puzzle for anyone mid-way through the picture list. An explicit, remembered choice is better for a game that mixes audiences.

There is one lifetime detail with the downloaded bitmap. Glide owns the bitmap passed to `onResourceReady`, and `onLoadCleared` is its signal that the resource may be reused. Today that callback is empty because the bitmap is dropped after slicing. Now that the activity keeps a reference, `onLoadCleared` must clear `currentPicture`, so that a later recut never reads a recycled bitmap. That callback runs only when the request is torn down, so in normal play the recut still works. The bundled placeholder comes from `BitmapFactory` and has no such concern.

Here is a worked example with a board 1000 wide and 1600 high and a downloaded picture of 800 by 600. The margin is 50 and the picture width starts at 900. The picture height is 600 × 900 / 800 = 675, which is within half the board height of 800. With the present 3 by 3 grid each piece is 300 by 225, the guide stays 900 by 675, and the progress reads 0 of 9. If the player then picks 5 × 5, pieces become 180 by 135, the guide is still 900 by 675, the nine old pieces leave the board, and the progress reads 0 of 25.

Picking 4 × 4 on the same board shows the rounding at work. The height 675 divided by 4 gives 168 per piece, so the guide shrinks to 900 by 672. The existing rounding to whole pieces keeps placed pieces aligned with the guide at every size, and I leave that logic alone. 6 × 6 gives 150 by 112 pieces and a 900 by 672 guide.

`PieceTouchListener` is constructed per piece with the activity and calls `onPiecePlaced` when a piece snaps. That contract does not change. Removed pieces are no longer attached or touchable, so they cannot report a placement after a recut. The completion dialog still fires when `placedCount` equals `pieces.size()`, which now means the number of pieces of the current cut. Its "next" button still finishes this screen and starts a new one, which picks the next picture from the stored count. Its comment has to mention that the grid is kept as well.

A test should pin down several things. With no stored grid the puzzle cuts 3 by 3 as today. After choosing 5 × 5 the board holds 25 pieces and the stored grid is 5. Choosing a size mid-puzzle leaves no stale pieces and resets the progress to zero over the new total. Choosing the current size keeps placed pieces where they are. Launching with the keep-grid extra or from a saved state shows no chooser. A stored value outside the offered sizes falls back to 3.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,17 +33,27 @@
 
 /**
  * Jigsaw puzzle on a picture of jigsaw.json, or on the bundled picture when offline or when the
- * download fails. The picture is cut into rows times columns PuzzlePieceViews that start loose
- * below it; PieceTouchListener drags them and snaps a piece dropped near its spot, then calls
+ * download fails. The picture is cut into a square grid of PuzzlePieceViews that start loose
+ * below it; the player picks the grid size when coming from the gallery, the choice is kept for
+ * the following puzzles, and tapping the progress cuts the current picture again in another size.
+ * PieceTouchListener drags the pieces and snaps a piece dropped near its spot, then calls
  * onPiecePlaced. The puzzle ends when every piece is placed.
  */
 public class JigsawPuzzleActivity extends BaseActivity {
+    /** Sides of the square grids the player can choose from, from easy to hard. */
+    private static final int[] GRID_SIZES = {3, 4, 5, 6};
+    private static final int DEFAULT_GRID_SIZE = 3;
+    private static final String GRID_PREFERENCE = "JIGSAW_GRID";
+    /** Set by the "next" button, so the following puzzle keeps the grid without asking again. */
+    private static final String EXTRA_KEEP_GRID = "JIGSAW_KEEP_GRID";
+
     private RelativeLayout board;
     private ImageView guide;
     private TextView progressText;
     private List<PuzzlePieceView> pieces = new ArrayList<>();
-    private int rows = 3;
-    private int columns = 3;
+    private Bitmap currentPicture;
+    private int rows = DEFAULT_GRID_SIZE;
+    private int columns = DEFAULT_GRID_SIZE;
     private int placedCount = 0;
     private int gameCount;
 
@@ -68,6 +79,17 @@
         guide = findViewById(R.id.jigsawGuide);
         board = findViewById(R.id.jigsawBoard);
 
+        // The grid chosen last time is kept; tapping the progress cuts the picture anew in another size.
+        int gridSize = getStoredGridSize();
+        rows = gridSize;
+        columns = gridSize;
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGridChooser();
+            }
+        });
+
         // Each finished puzzle moves on to the next picture of the list.
         gameCount = getPreferences().getInt("JIGSAW_COUNT", 0);
         final String[] images = new RemoteContentRepository().getJigsawImages(this);
@@ -79,6 +101,11 @@
                 loadPicture(images);
             }
         });
+
+        // Coming from the gallery the player picks the grid; "next" and a recreated screen keep it.
+        if (savedInstanceState == null && !getIntent().getBooleanExtra(EXTRA_KEEP_GRID, false)) {
+            showGridChooser();
+        }
     }
 
     private void loadPicture(String[] images) {
@@ -97,6 +124,8 @@
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // The downloaded bitmap may be reused by Glide from now on, so it is not cut again.
+                    currentPicture = null;
                 }
             });
         } else {
@@ -107,9 +136,11 @@
     /**
      * The picture takes the width of the board over at most its upper half, shown faintly
      * as a guide; each piece's target is its cell in that picture, and it starts at a random spot
-     * below the picture.
+     * below the picture. Any pieces of an earlier cut are taken off the board first.
      */
     private void createPieces(Bitmap picture) {
+        currentPicture = picture;
+        removePieces();
         int boardWidth = board.getWidth();
         int boardHeight = board.getHeight();
         int margin = boardWidth / 20;
@@ -164,6 +195,76 @@
     }
 
     /**
+     * Takes every piece off the board, so the picture can be cut again.
+     */
+    private void removePieces() {
+        for (PuzzlePieceView piece : pieces) {
+            piece.setOnTouchListener(null);
+            board.removeView(piece);
+        }
+        pieces.clear();
+        placedCount = 0;
+    }
+
+    /**
+     * The grid size stored by the last choice, or the default one when none of the offered
+     * sizes is stored.
+     */
+    private int getStoredGridSize() {
+        int size = getPreferences().getInt(GRID_PREFERENCE, DEFAULT_GRID_SIZE);
+        for (int gridSize : GRID_SIZES) {
+            if (gridSize == size) {
+                return size;
+            }
+        }
+        return DEFAULT_GRID_SIZE;
+    }
+
+    /**
+     * Lets the player pick the grid among GRID_SIZES, with the current one checked.
+     */
+    private void showGridChooser() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] labels = new String[GRID_SIZES.length];
+        int checked = 0;
+        for (int i = 0; i < GRID_SIZES.length; i++) {
+            labels[i] = GRID_SIZES[i] + " \u00D7 " + GRID_SIZES[i];
+            if (GRID_SIZES[i] == rows) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(JigsawPuzzleActivity.this)
+                .setTitle(R.string.game_category_jigsaw)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyGridSize(GRID_SIZES[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the chosen grid and cuts the current picture again with it. When the picture is
+     * still loading, it is cut with the new grid once it arrives. Choosing the grid already in
+     * use keeps the pieces where they are.
+     */
+    private void applyGridSize(int size) {
+        getPreferences().putInt(GRID_PREFERENCE, size);
+        if (size == rows && size == columns && !pieces.isEmpty()) {
+            return;
+        }
+        rows = size;
+        columns = size;
+        if (currentPicture != null) {
+            createPieces(currentPicture);
+        }
+    }
+
+    /**
      * Called by PieceTouchListener each time a piece snaps into its spot.
      */
     public void onPiecePlaced() {
@@ -185,8 +286,10 @@
         completedDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.next), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A new instance takes the next picture from the stored count.
-                startActivity(new Intent(JigsawPuzzleActivity.this, JigsawPuzzleActivity.class));
+                // A new instance takes the next picture from the stored count, on the same grid.
+                Intent next = new Intent(JigsawPuzzleActivity.this, JigsawPuzzleActivity.class);
+                next.putExtra(EXTRA_KEEP_GRID, true);
+                startActivity(next);
                 finish();
             }
         });
